The listener for account changes holds its ImageResponse subscription for as long as an account is present. An owner that wants no image messages for a while can only drop the subscription outright, and the next account change quietly opens it again. Let an owner put the subscription on hold and later lift the hold. During a hold nothing may be opened, whether by an account change or a direct subscribe call. Lifting it should restore the subscription for the store version current at that moment, but only if the account still calls for one. Owners who never use a hold must notice no difference.

The class keeps at most one live subscription and lets account events drive it: a changed account goes through subscribe, a removed account goes through unsubscribe. That leaves one kind of decision out. Whether messages are wanted right now is not always a matter of the account; an owner may simply have no use for image messages for a while, for example when nothing is on screen.

The only lever for that today is unsubscribe, and it does not hold. Once the field is null, the next AccountChangedEvent arrives in dispatch with action 0 and calls subscribe unconditionally, which drops any old subscription, reads accountSource.get() and, unless the version is unset, carries on to open a new one. The object has no memory that someone wanted quiet. The reverse is awkward too: an owner that wants messages back has to call subscribe itself, and it cannot tell from this class whether the account was removed in the meantime.

So two facts are mixed up in a single nullable field: whether the account side currently asks for a subscription, and whether the owner allows one to be open. I want to keep them apart. One boolean, wanted, follows the account side: subscribe sets it and unsubscribe clears it. The other, suspended, follows the owner through a suspend and resume pair. A subscription is only opened when the first is true and the second is false, and the version is set.

This forces a small split in unsubscribe. At present subscribe calls unsubscribe as its first step, and unsubscribe would now also mean that the account no longer asks for anything. Suspending needs the same release of the live handler but must not forget the wish. I therefore move the existing body into a private release method, and let subscribe, unsubscribe and suspend all use it. What happens to a non-null subscription is carried over as it stands, so an unsubscribe call frees the handler just as before.

I considered having dispatch ignore events during a hold, which looks simpler. It would be wrong, because a removal that arrives in that time would be lost, and lifting the hold would bring back a subscription for an account that is gone. Putting the check in dispatch alone would also miss anyone who calls subscribe directly, since that method is public. Placing the check inside subscribe covers both routes with a single condition, and the events keep updating wanted.

I also considered remembering the StoreVersion at the time of the hold and reusing it afterwards. There is no need: subscribe already asks accountSource for the version each time it runs, so resume can call subscribe and get whatever is current then. Several account changes during one hold collapse into one opening with the latest version, which is the result I want. The check for the hold comes before accountSource.get(), so the version is not even read while nothing may be opened.

Take a listener with a live subscription, and an owner that wants quiet while the account changes once. Under the present lines the owner calls unsubscribe and the field becomes null; dispatch with action 0 then calls subscribe, and with a set version the listener is attached again although nobody asked for it. Under the new lines the owner calls suspend, so suspended is true and the field is null. The same dispatch sets wanted to true and returns early, leaving the field null. When resume runs, suspended goes to false, wanted is true, and subscribe opens one subscription for the version of that moment.

Now let the event during the hold be an AccountRemovedEvent, action 1. It calls unsubscribe, which sets wanted to false and finds nothing to release. The later resume clears suspended, sees that wanted is false and opens nothing. The next account change after that subscribes normally, because the hold is over.

There are a few edges to settle. A second suspend finds a null field and changes nothing. A resume without a preceding suspend returns at once, so it cannot needlessly rebuild a live subscription. A hold placed before the first subscribe works as well, because wanted starts false and is set by whichever call comes first. If the version is unset, wanted stays true, so a resume may succeed later where the earlier attempt returned; the comment there speaks only of the next account change and has to mention this. Messages sent during a hold are not collected by this class, and whether the source delivers any of them afterwards is something I would still have to check, so I promise nothing about it.

Locking stays as the header describes it. The new methods are synchronized on the instance like the old ones, and since such locks are reentrant, resume can call subscribe and the others can call release without trouble. The header comment names only two synchronized methods, so I widen it. For existing callers nothing moves: BindingFactory3 obtains the listener through provideAccountChangeListener, the constructor keeps its signature, and with suspended false by default subscribe takes the same path as today.

A test should pin down the combinations rather than the single calls. I would drive dispatch with actions 0 and 1 during a hold and count how often accountSource is read: zero during the hold, once after resume when the last event was a change, and never when it was a removal. Another case should change the version twice during a hold and expect only the last one to be used. A last one should confirm that resume on a listener that was never suspended leaves the live subscription in place.

@@ -2,8 +2,10 @@
  * Keeps at most one live subscription to ImageResponse messages for the current store version, and
  * follows account events to keep it current. dispatch receives the events: a changed account
  * rebuilds the subscription through subscribe, a removed account drops it through unsubscribe, and
- * action -1 reports which event types to deliver. subscribe and unsubscribe are synchronized on
- * the instance, so the subscription field is only swapped under that lock.
+ * action -1 reports which event types to deliver. An owner can hold the subscription back with
+ * suspend; account events are then only noted, and resume acts on the latest of them. All methods
+ * that touch the subscription or its flags are synchronized on the instance, so the fields are only
+ * changed under that lock.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
      * synchronized methods.
      */
     private ayrw subscription;
+    /**
+     * Whether the account side asks for a subscription: set by subscribe, cleared by unsubscribe.
+     * It is kept up to date during a suspension, so that resume knows what to restore.
+     */
+    private boolean wanted;
+    /**
+     * Whether the owner holds the subscription back; none is opened while this is true.
+     */
+    private boolean suspended;
     public final ColorConfig accountProvider;
     public final SessionFactory sessionFactory;
     public final AccountProvider accountSource;
@@ -39,14 +50,23 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Opens a subscription for the current store version in place of any earlier one. While
+     * suspended, the request is only noted and resume carries it out.
+     */
     public final synchronized void subscribe()
     {
         // Dropping the old subscription first keeps a repeated account change from leaving two
         // handlers attached.
-        unsubscribe();
+        release();
+        wanted = true;
+        if (suspended)
+        {
+            return;
+        }
         StoreVersion version = accountSource.get();
-        // With no store version set, the field stays null after the unsubscribe above until the
-        // next account change.
+        // With no store version set, the field stays null after the release above until the next
+        // account change, or until a later resume finds a version.
         if (version.isUnset())
         {
             return;
@@ -57,7 +77,46 @@
         subscription = client.ofType(ImageResponse.class).observeOn(aztz.b(executor)).subscribe(new ChangeHandler(this, 13));
     }
 
+    /**
+     * Drops the subscription, and with it any request noted during a suspension.
+     */
     public final synchronized void unsubscribe()
+    {
+        wanted = false;
+        release();
+    }
+
+    /**
+     * Drops the live subscription and opens no other until resume is called. Account events are
+     * still followed in the meantime.
+     */
+    public final synchronized void suspend()
+    {
+        suspended = true;
+        release();
+    }
+
+    /**
+     * Ends a suspension and subscribes for the store version current now, provided the account
+     * side still asks for it. Does nothing when not suspended.
+     */
+    public final synchronized void resume()
+    {
+        if (!suspended)
+        {
+            return;
+        }
+        suspended = false;
+        if (wanted)
+        {
+            subscribe();
+        }
+    }
+
+    /**
+     * Releases the live subscription, if any, and leaves both flags alone.
+     */
+    private synchronized void release()
     {
         ayrw sub = subscription;
         if (sub != null)
@@ -82,12 +141,14 @@
 
             case 0:
                 AccountChangedEvent event = (AccountChangedEvent) eventData;
+                // During a suspension this only notes the request for resume.
                 subscribe();
                 result = null;
                 break;
 
             case 1:
                 AccountRemovedEvent removed = (AccountRemovedEvent) eventData;
+                // During a suspension this keeps resume from subscribing for a removed account.
                 unsubscribe();
                 result = null;
                 break;
